The tracker saves when the next automatic payment check is due, but nothing can read that back. After the pay-result screen is recreated or the process restored, it cannot tell whether a retry is still armed or how long to wait, so it cannot resume the countdown it had. Callers need the remaining wait, or a clear "nothing armed", in the same way they already get the return countdown.

Today `setState` writes `KEY_AUTO_RETRY_DEADLINE` as `getNowMillis() + RETRY_INTERVAL_MS` while fewer than `MAX_AUTO_ATTEMPTS` attempts are stored, and writes 0 otherwise. `scheduleAutoRetry` clears it to 0 when a check starts. The constructor comment says the reset leaves this deadline as stored, so it does survive a restore. Yet no method reads it. For the return countdown there is `getRemainingReturnMillis`, and the activity uses it to drive its countdown. For retries there is only `canRetry`, which says whether a retry is allowed but not when it is due. A restored screen in state 3 or 6 has to guess a delay or retry immediately.

I want a reader that mirrors `getRemainingReturnMillis`. It has to tell "due now" apart from "nothing armed", and here 0 alone is ambiguous: a passed deadline and a stored 0 would look the same. So it returns a public `NO_AUTO_RETRY` value of -1 when no retry is armed, and a non-negative remaining time otherwise. I gate it on `canRetry()` rather than repeating its checks. That covers both the state test (3 or 6 only) and the attempt limit. `setState` arms the deadline even for CONFIRMED or NO_PENDING states, and canRetry keeps those from looking like a pending retry. A missing or non-positive stored deadline also gives `NO_AUTO_RETRY`.

The awkward case is the reboot one that `ensureReturnWindow` already handles for its window. `elapsedRealtime` restarts at boot, so a saved deadline can sit far ahead of now. I could leave it, but then a restored screen might wait minutes. Instead, if the remaining time exceeds `RETRY_INTERVAL_MS`, I store `now + RETRY_INTERVAL_MS` and return `RETRY_INTERVAL_MS`. That is exactly what `setState` would have armed, and the result never exceeds one interval. I do not attempt the opposite repair for a deadline that reads as already passed, because "overdue" just means retry now, and 0 says that.

Examples: in state 3 with 2 attempts and a stored deadline of 10,000, now 9,000 gives 1,000 and now 11,000 gives 0. With 4 attempts, or in state 2 after `scheduleAutoRetry` zeroed the deadline, the result is -1. After a reboot with a stored deadline of 50,000 and now 2,000, the stored value becomes 3,500 and the result is 1,500. Before this change, none of these cases had any answer from the tracker. Nothing existing changes: `canRetry`, `setState`, `scheduleAutoRetry` and the constructor behave as before, and callers that ignore the new method see the same results.

A test should pin the -1 cases (canRetry false, deadline 0, deadline missing), the exact remaining value while armed, a clamp to 0 once the deadline passes, and the re-arm when the deadline lies more than one interval ahead. That last one should also check that the stored deadline is rewritten, so a second call right after gives the same answer or a slightly smaller one.

@@ -40,6 +40,10 @@
      * and setState stops arming the retry deadline.
      */
     private static final int MAX_AUTO_ATTEMPTS = 4;
+    /**
+     * Returned by getRemainingAutoRetryMillis when no automatic retry is armed.
+     */
+    public static final long NO_AUTO_RETRY = -1L;
 
     public final ConvertConfig host;
     public final KeyValueStore store;
@@ -119,6 +123,29 @@
         ensureReturnWindow();
         Long deadline = (Long) store.get(KEY_RETURN_DEADLINE);
         return deadline == null ? 0 : Math.max(0, deadline - getNowMillis());
+    }
+
+    /**
+     * Example: state 3 with 2 attempts and deadline 10,000 gives 1,000 at now 9,000 and 0 at now
+     * 11,000. Gives NO_AUTO_RETRY when canRetry is false or the stored deadline is missing or 0.
+     */
+    public final long getRemainingAutoRetryMillis() {
+        if (!canRetry()) {
+            return NO_AUTO_RETRY;
+        }
+        Long deadline = (Long) store.get(KEY_AUTO_RETRY_DEADLINE);
+        if (deadline == null || deadline <= 0) {
+            return NO_AUTO_RETRY;
+        }
+        long now = getNowMillis();
+        long remaining = deadline - now;
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie more than
+        // one interval ahead. Re-arm it at one interval from now, as setState would.
+        if (remaining > RETRY_INTERVAL_MS) {
+            store.put(now + RETRY_INTERVAL_MS, KEY_AUTO_RETRY_DEADLINE);
+            return RETRY_INTERVAL_MS;
+        }
+        return Math.max(0, remaining);
     }
 
     public final int getConfirmationAttempts() {
